Sound playback sometimes gives up when it should not. The three-minute "don't resume after a long call" rule is measured from when the helper was built, so pressing play more than three minutes after opening a screen silently cancels instead of playing. The rule also uses the wall clock, so a time change during a call gives the wrong answer. A sound that a call paused is not stopped by stop() or cancel(). Resuming onto a player that holds no sound can throw from inside the call listener. Only a resume after a call pause should be time-limited, and call handling should cope with these cases.

Today start() is the single gate for every playback start, and it always applies the same test. It reads System.currentTimeMillis(), takes Math.abs of the difference from pauseTime, and plays only if that is under 1000 * 60 * 3. Otherwise it calls cancel(). pauseTime is set in two places: in pause(), when a call pauses the sound, and in init(), where the comment openly says the clock starts there. play() ends by calling start(), so a normal play is judged by how long ago the helper was built.

That is the root of the main edge case. Some helpers are built ahead of use: ActivateAdhanDialog builds one with the dialog and plays later, and ShowAdanActivity calls play() on a helper it already holds. Say a helper is built at time T and play() is called at T plus four minutes. pausedFor is 240000. That is not below 180000, so cancel() runs. It stops, puts the original volume back, abandons focus and unregisters the call listener. The sound was prepared, but nothing plays and nothing is reported. The three-minute rule exists for one reason, which is not to blast a sound back after a long phone call. A fresh play has nothing to do with that.

The second weakness is the clock itself. The abs() comment admits the wall clock can move backwards, but abs only hides the sign, not the size of the error. Suppose the sound is paused by a ringing call, the clock is corrected back by an hour during the call, and the call ends sixty seconds later. The difference is 60000 minus 3600000, and abs turns that into 3540000, so the sound is cancelled after a one-minute call. A forward jump cuts the same way. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it measures the real time spent paused. It comes from android.os, the same platform the file already builds on, so the only cost is one import.

I considered keeping a single timestamp and just resetting pauseTime in play() before start(). That would work for play(), but a direct start() would still be judged against an unrelated moment. The paused flag would also still be cleared by the listener before start() runs, so start() could never tell a resume from a fresh start. The cleaner fix is to have start() ask the question it actually needs answered. If paused is true, this is a resume and the window applies. If not, it just starts. The listener then stops clearing paused itself and leaves that to start(), which clears it on the way through.

With that, the window value deserves a name. I am giving it a private constant of 1000 * 60 * 3 milliseconds, with the arithmetic kept in its comment the way the old inline comment had it. The boundary stays exactly where it was. The old code played when pausedFor was strictly below 180000 and cancelled at 180000 or more. The new resume check cancels when pausedFor is greater than or equal to the constant. A call that ends after exactly three minutes is cancelled, as before.

init() loses the line that started the clock. Instead it resets pauseTime to 0 and paused to false. init() is public and can be run again on the same helper, and a fresh player has nothing paused. The comment there becomes false once the clock no longer starts in init, so it is rewritten to say that only a resume is checked.

The third case concerns stop(). It only calls mediaPlayer.stop() when isPlaying() is true, and a paused MediaPlayer reports false. So if the user dismisses a screen in the middle of a call, cancel() goes through stop(), which does nothing to the paused player. cancel() then restores the volume and unregisters the listener, but the sound is left sitting in the paused state. The paused flag also stays true. If init() ran again on that helper, the old code would carry the stale flag into the new listener.

The fix is for stop() to stop the player when it is playing or when this helper paused it. MediaPlayer.stop() is valid from the paused state. stop() then clears paused after the existing try block, because a stopped sound has nothing to resume. That means cancel(), play() and init(), which all begin with stop(), start from a clean state. In play(), the reset() that follows is legal from the stopped state just as it was from the paused one, so play() itself needs no change.

The fourth case is start() being reached when the shared player holds nothing it can start. The player is static, so building any new helper releases it and puts a fresh, unprepared player in its place. Picture helper A paused by a call that is never cancelled, then helper B constructed. A's listener is still registered and A.paused is still true. When the call ends, A calls start() on B's fresh player. mediaPlayer.start() on a player in the idle state probably throws IllegalStateException, and that would be thrown inside onCallStateChanged. stop() already swallows IllegalStateException for the same family of reasons, so start() gets the same empty catch in the file's style, with a comment explaining when it happens. The check for an expired window runs first, so a long call still ends in cancel() rather than in an attempted start.

pause() itself only changes its clock. It records SystemClock.elapsedRealtime() instead of the wall clock, and its comment now refers to the named window. It still sets paused only when the player was actually playing. So the ringing event followed by the off-hook event keeps the first pause time, as it does today.

Callers see a few differences, all intended. A play() long after construction now plays. A call that lasts under three minutes of real time resumes even if the clock was changed meanwhile. cancel() or stop() during a call now really stops the sound. getMediaPlayer().isPlaying() keeps returning false in that situation, as it did while the sound was paused. Volume handling, setVolume clamping, cancel()'s restoring of originalVolume and the uri setters are all untouched. The public names start, pause, stop and cancel stay as they are.

One more check on ordering: cancel() inside start() calls stop(), which now clears paused. start() has already cleared it before calling cancel(), so the flag ends false either way. The return after cancel() keeps start() from falling through to mediaPlayer.start() on a stopped player.

Tests should pin down the following. A helper whose play() comes well past three minutes after construction starts playing. A pause followed by start() within the window resumes. A pause followed by start() at or beyond 180000 elapsed milliseconds cancels and leaves paused false. A wall-clock change between pause and resume has no effect. stop() on a paused helper stops the player and clears paused. And start() on a helper whose shared player was replaced by a newer helper returns quietly instead of throwing.

A small matter of names: the new constant and comments refer to RESUME_WINDOW_MS, which is private, so no caller has to know it.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -32,6 +33,15 @@
 	private int originalVolume;
 	private int streamType = AudioManager.STREAM_MUSIC;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * A sound paused by a call is resumed only if the call ends within this many milliseconds
+	 * (1000 * 60 * 3 = 180000 ms, which is 3 minutes). After that it is cancelled instead.
+	 */
+	private static final long RESUME_WINDOW_MS = 1000 * 60 * 3;
+	/**
+	 * When pause() happened, on the SystemClock.elapsedRealtime() clock, which wall-clock changes
+	 * do not move. It only means something while paused is true.
+	 */
 	private long pauseTime = 0;
 	private boolean paused = false;
 	// ----------------------------------------------------
@@ -94,9 +104,10 @@
 			mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(this.streamType);
-		// The pause clock starts here, so start() more than 3 minutes after init cancels instead
-		// of playing.
-		pauseTime = System.currentTimeMillis();
+		// A fresh player has nothing paused, so a later play() starts at once however long after
+		// init it comes. Only a resume after pause() is checked against RESUME_WINDOW_MS.
+		pauseTime = 0;
+		paused = false;
 		phoneStateListener = new PhoneStateListener()
 		{
 			@Override
@@ -109,10 +120,9 @@
 				}
 				else if (state == TelephonyManager.CALL_STATE_IDLE && paused)
 				{
-					// Call ended: resume only what the call paused
-					paused = false;
-					// Resuming goes through start(), so a call longer than 3 minutes ends playback
-					// through cancel() instead of resuming.
+					// Call ended: resume only what the call paused. start() clears paused, and a
+					// call longer than RESUME_WINDOW_MS ends playback through cancel() instead of
+					// resuming.
 					start();
 				}
 				else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
@@ -220,7 +230,8 @@
 		{
 			try
 			{
-				if (mediaPlayer.isPlaying())
+				// A paused player is not playing but still holds its sound, so it is stopped too.
+				if (mediaPlayer.isPlaying() || paused)
 				{
 					mediaPlayer.stop();
 				}
@@ -229,6 +240,8 @@
 			{
 			}
 		}
+		// Nothing is left to resume, so a call ending later does not restart this sound.
+		paused = false;
 	}
 
 	// ----------------------------------------------------
@@ -237,8 +250,9 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.pause();
-			// This records when the pause happened, for the 3-minute check in start().
-			pauseTime = System.currentTimeMillis();
+			// This records when the pause happened, for the RESUME_WINDOW_MS check in start().
+			// elapsedRealtime() keeps counting through sleep and ignores wall-clock changes.
+			pauseTime = SystemClock.elapsedRealtime();
 			paused = true;
 		}
 	}
@@ -249,19 +263,28 @@
 		if (mediaPlayer != null)
 		{
 
-			long current = System.currentTimeMillis();
-
-			// abs() keeps the gap positive even if the wall clock moved backwards.
-			long pausedFor = Math.abs(current - pauseTime);
-
-			// 1000 * 60 * 3 = 180000 ms, which is 3 minutes.
-			if (pausedFor < 1000 * 60 * 3)
+			if (paused)
+			{
+				// Resuming after pause(): elapsedRealtime() never runs backwards, so the gap is
+				// the real time spent paused.
+				long pausedFor = SystemClock.elapsedRealtime() - pauseTime;
+				paused = false;
+
+				if (pausedFor >= RESUME_WINDOW_MS)
+				{
+					cancel();
+					return;
+				}
+			}
+
+			try
 			{
 				mediaPlayer.start();
 			}
-			else
-			{
-				cancel();
+			catch (IllegalStateException stateException)
+			{
+				// The shared player holds no prepared sound, for example when another helper
+				// replaced it after this one paused, so there is nothing to start.
 			}
 
 		}
